Shutting the analytics down does not undo start-up in any defined order. onDestroy visits the registered controllers in whatever order the hash map yields, so the task controller may go before the ones that probably depend on it. It leaves the periodic instant-report check to others, and one controller that throws leaves the rest alive. Shutdown should first stop the check that doInit started, then destroy controllers from the last registered to the first. A failing controller should be logged, no longer thrown to the caller, and the remaining ones still destroyed. Callers that fetch the registry must keep working unchanged.

Start-up has a clear sequence. The comment on the registry field says that Analytics.init adds the task and listener controllers first and that doInit then adds the broadcast one. The periodic check comes on top of that, and its future goes into AnalyticsCache. Shutdown ought to be the mirror image of this, and at present it is not: onDestroy takes an iterator over the entry set of a plain HashMap and calls onDestroy on each value as it comes.

A HashMap iterates by bucket, so the order depends on the hash of the key strings and not on when they were put. Suppose three controllers are registered under the keys "a", "b" and "c", in that order. With a current HashMap they come back as a, b, c, which means the first one registered is destroyed first. With other keys the order would be different again. Nobody chose either result. If the first one is the task controller, whatever still wants to schedule work during its own teardown probably finds the scheduler already gone.

The check is the second gap. onDestroy goes straight to its test of the map and does nothing about the future that doInit obtained. The file header says the future is cached so that Analytics.setEnable(false) can cancel it, so an application that only calls onDestroy relies on a controller's teardown to end the check. The task controller probably does shut its executor down, but until its turn comes a new run of the check can begin among half-destroyed controllers.

The third gap matters more once the order is fixed. The loop calls onDestroy on the controller with nothing around it, so an unchecked exception leaves the method at once. In the example, if "b" throws, "a" is destroyed, "c" is never reached, and the line that nulls the map does not run. A second onDestroy then walks the same map again and destroys "a" twice. If I only reversed the order, the broadcast controller would be first in line, and a throw there would leave the task controller running. Reversing the order and containing failures therefore belong together.

For the order I make the field's instance a LinkedHashMap and keep its declared type. Analytics stores the result of getIControllerHashMap in a HashMap of String to IController, and LinkedHashMap is a HashMap, so that code compiles and behaves as before, and entries put through it are ordered too. The alternative is a fixed teardown list built from the key constants, but it would have to grow with every new controller and would silently miss one registered elsewhere. Insertion order carries the information without further upkeep.

A LinkedHashMap cannot be walked backwards through its entry set, so onDestroy copies the entries into an ArrayList and uses a ListIterator that starts at the end. The copy has a useful side effect: a controller that removes itself from the registry during its own teardown does not break the walk, whereas the live iterator could raise a ConcurrentModificationException. The check that skips an entry with an empty key or a null controller stays as it is. For the three keys the new order is c, b, a. If "b" throws, its failure is logged with its key, "a" is still destroyed, and the map is nulled.

To stop the check, the controller needs the future. I know the cache has a setter for it, because doInit calls that, but I would rather not lean on how the cache hands it back. A private field set next to the existing setScheduledFuture call is enough, and the cache still receives the same object, so the disable path keeps what it has. If the schedule comes back null, doInit returns before either assignment, the field stays null, and the stop step does nothing.

I cancel with false, not true. A check already under way may be in the middle of handling reports, and an interrupt could cut that short. With false, that run may finish and no further run starts. It is not a wait, so one last check can still overlap the teardown, and the helper's comment says that a run may finish. Cancelling a future that setEnable(false) has already cancelled simply returns false, so the two paths do not collide.

The stop comes before the tests on the map, so it also happens if the registry turns out to be empty. On a second onDestroy the field is already null and the method goes on to the existing null-map branch. I leave the nulling of the map alone, together with its consequence that a later init stops at its map check. Supporting a restart is a separate question that depends on every controller.

One point still has to be checked: whether enabling again after a disable schedules a fresh check and places only that one in the cache. If so, the field here holds the older, cancelled future, and the newer one still ends the way it does today, probably with the task controller. That is no worse than now, but the field's comment speaks only of the check started by doInit, so it does not promise more.

I catch RuntimeException and not Throwable, so that an Error still surfaces. A caller that relied on catching an exception from onDestroy no longer sees one, which is the intended difference. Tests should register recording controllers and assert the reverse order, then make the middle one throw and assert that the first one registered is still destroyed and that getIControllerHashMap returns null afterwards. Another should pin down that the future is cancelled before any controller's onDestroy runs. Because the class is a singleton whose map stays null after teardown, each test needs a fresh instance, probably through reflection.

@@ -3,7 +3,8 @@
  * That step registers the broadcast controller and starts CheckInstantReportErr at once, repeating
  * at the interval already placed in AnalyticsCache. Init must therefore set that interval before
  * doInit runs. The returned future is cached so that Analytics.setEnable(false) can cancel it.
- * onDestroy tears down every registered controller and then discards the registry.
+ * onDestroy goes the other way: it stops that check, tears the controllers down from the last
+ * registered to the first, and then discards the registry.
  */
 package com.talnorex.analytics.controller;
 
@@ -16,8 +17,11 @@
 import com.talnorex.analytics.report.period.CheckInstantReportErr;
 import com.talnorex.analytics.utils.CpLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 
@@ -29,9 +33,16 @@
 
     /**
      * Analytics.init adds the task and listener controllers before doInit adds the broadcast one.
+     * The map keeps that order, because onDestroy walks it backwards. Putting a key again leaves
+     * its place unchanged.
      * The field becomes null after a completed onDestroy.
      */
-    private HashMap<String, IController> mIControllerHashMap = new HashMap<>();
+    private HashMap<String, IController> mIControllerHashMap = new LinkedHashMap<>();
+
+    /**
+     * The periodic check started by doInit. Null when none was started or after it was stopped.
+     */
+    private ScheduledFuture mCheckInstantErrFuture;
 
     public HashMap<String, IController> getIControllerHashMap() {
         return mIControllerHashMap;
@@ -64,12 +75,19 @@
             return;
         }
         AnalyticsCache.getInstance().setScheduledFuture(schedule);
+        // Kept here as well, so that onDestroy can stop the check itself.
+        mCheckInstantErrFuture = schedule;
     }
 
     /**
-     * destroys all registered controllers, then drops the controller map.
+     * stops the periodic check, destroys all registered controllers in reverse order of
+     * registration, then drops the controller map.
+     * A controller that throws is logged and does not keep the others from being destroyed.
      */
     public void onDestroy() {
+        // Comes first, so that no new check starts while the controllers go down.
+        stopCheckInstantErr();
+
         // A second onDestroy finds the map already nulled and returns here.
         if (null == mIControllerHashMap) {
             CpLog.e(TAG, "onDestroy() -> mIControllerHashMap is null!");
@@ -82,9 +100,11 @@
             return;
         }
 
-        Iterator<Map.Entry<String, IController>> iterator = mIControllerHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, IController> iControllerEntry = iterator.next();
+        // The copy can be walked from its end, and a controller may change the map meanwhile.
+        List<Map.Entry<String, IController>> entries = new ArrayList<>(mIControllerHashMap.entrySet());
+        ListIterator<Map.Entry<String, IController>> iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Map.Entry<String, IController> iControllerEntry = iterator.previous();
             // Entries with an empty key or a null controller are skipped instead of stopping the
             // loop.
             if (null == iControllerEntry
@@ -93,11 +113,35 @@
                 CpLog.e(TAG, "onDestroy() -> iControllerEntry is null!");
                 continue;
             }
-            CpLog.i(TAG, "onDestroy() -> " + iControllerEntry.getValue());
-            iControllerEntry.getValue().onDestroy();
+            destroyController(iControllerEntry.getKey(), iControllerEntry.getValue());
         }
 
         // Once this is null, a later Analytics.init that reaches its map check stops there.
         mIControllerHashMap = null;
     }
+
+    /**
+     * cancels the check started by doInit. A run already under way is not interrupted and may
+     * finish.
+     */
+    private void stopCheckInstantErr() {
+        if (null == mCheckInstantErrFuture) {
+            return;
+        }
+        // Has no effect if Analytics.setEnable(false) has cancelled the same future before.
+        mCheckInstantErrFuture.cancel(false);
+        mCheckInstantErrFuture = null;
+    }
+
+    /**
+     * destroys one controller and logs its failure, so that the caller can go on with the next.
+     */
+    private void destroyController(String key, IController controller) {
+        CpLog.i(TAG, "onDestroy() -> " + controller);
+        try {
+            controller.onDestroy();
+        } catch (RuntimeException e) {
+            CpLog.e(TAG, "onDestroy() -> " + key + " failed: " + e);
+        }
+    }
 }
